Card configurations have no clear way to say which card brands they accept. The accepted-brands list is null unless a caller fills it in by hand, and the default brand set is declared but never applied, so every caller has to repeat the null-or-empty check and pick the defaults itself. Setting brands on the builder means assigning a raw list that later configurations can end up sharing. We want a configuration to report its accepted brands, falling back to the defaults when none were chosen. We also want a safe way to choose brands while building.

The configuration keeps its accepted brands in a public `cardBrands` list that comes straight from the builder. The `Builder(Context)` and `Builder(Locale, Environment, String)` constructors leave that list null. The `Builder(CardConfiguration)` constructor copies the reference from the source configuration. `DEFAULT_BRANDS` is declared as an unmodifiable Visa, American Express and Mastercard list, but nothing in the class reads it. A configuration built without touching `cardBrands` therefore carries null. Every consumer has to know that null or an empty list means "use the defaults" and then reach for `DEFAULT_BRANDS` on its own.

The second weakness is on the builder side. The only way to choose brands is to assign the public field. The configuration constructor copies `builder.cardBrands` by reference, and its comment says later changes to that list show in the built configuration. If a caller assigns a mutable list, builds, and then changes the list to build a second variant, the first configuration silently changes too.

I want two read-side methods on the configuration and two write-side methods on the builder. `getSupportedCardTypes()` returns `DEFAULT_BRANDS` when `cardBrands` is null or empty. Otherwise it returns the configured list wrapped with `Collections.unmodifiableList`. Wrapping rather than copying keeps today's documented sharing intact: a configuration still reflects its shared list. The returned view simply cannot be used to modify it. `isCardTypeSupported(CardType)` is the question most callers actually ask. It answers false for null and otherwise checks membership in the effective list.

I considered defaulting `cardBrands` to `DEFAULT_BRANDS` inside the builder constructors instead. That would change what the public field holds for every existing caller, and the Context constructor's comment explicitly promises null lists. Resolving the fallback at read time leaves the field, the constructors and the Parcel contents exactly as they are. The fallback then becomes an interpretation rather than a stored value. The same reasoning rules out touching `writeToParcel` or the Parcel constructor. No new field is needed, so the Parcel format stays as it is.

Empty and null mean the same thing for the getter on purpose. The `Builder(CardConfiguration)` constructor briefly sets `cardBrands` to `Collections.emptyList()` before replacing it, and a Parcel round trip of an empty list yields an empty `ArrayList`. Treating empty as "nothing chosen" keeps those paths consistent with a freshly built configuration. Accepting no brand at all is not a useful state for a card form anyway.

On the builder, `setSupportedCardTypes(CardType...)` builds a new `ArrayList`, skipping nulls and repeats and keeping first-seen order. It stores an unmodifiable view of that list, or null if nothing remains. Because it installs a fresh list instead of mutating the current one, configurations built earlier from the same builder keep their brands. This closes the sharing trap for anyone who switches to the method. `addSupportedCardType(CardType)` copies the current list, when there is one, appends the type unless it is null or already present, and installs the copy the same way. Both return the builder so calls can be chained.

One subtle point concerns `addSupportedCardType` on a builder with no brands yet. It starts from an empty list, not from the defaults. Adding Visa therefore yields a configuration that accepts only Visa. I think that is the least surprising reading: the first explicit choice replaces the fallback rather than extending it. The method's comment states this so nobody expects the defaults plus one.

Storing an unmodifiable list in `cardBrands` is safe for the existing code paths. `writeToParcel` only iterates the list through `writeList`. The Parcel constructor produces a new `ArrayList` for any list that was written, and null for a null one. The `Builder(CardConfiguration)` constructor only copies the reference. Code elsewhere that might call `add` on `cardBrands` directly would now fail, but only when the list was set through the new methods. Existing assignment of the public field behaves as before.

Here is an example with the defaults. Today, a configuration from `new Builder(context).build()` has `cardBrands == null`, and there is no method to ask what it accepts. With the new lines, `getSupportedCardTypes()` returns `[VISA, AMERICAN_EXPRESS, MASTERCARD]` and `isCardTypeSupported(CardType.MASTERCARD)` is true.

A second example exercises the setter. After `setSupportedCardTypes(CardType.VISA, CardType.VISA, null)`, the builder holds `[VISA]`. The built configuration returns `[VISA]` from the getter, and `isCardTypeSupported(CardType.MASTERCARD)` is false. `setSupportedCardTypes()` with no arguments sets `cardBrands` back to null, and the defaults apply again.

Several comments need adjusting so they stay true. The class header gains a note that `DEFAULT_BRANDS` stands in when no brand is chosen. The `DEFAULT_BRANDS` comment says where the fallback happens. The Builder comment, which says built configurations share the builder's lists, now mentions that the brand methods install a fresh list. The Context constructor comment adds that a null `cardBrands` leads to the default brands.

Tests should pin down the following. The fallback applies for a null list and for an empty list. A configured list is returned in its original order and the returned view rejects `add`. `isCardTypeSupported(null)` is false. The setter drops nulls and duplicates, and passing nothing clears the choice. A configuration built before a later `setSupportedCardTypes` or `addSupportedCardType` call keeps its earlier brands. Adding a type to an empty builder yields exactly that one type. A Parcel round trip of a configuration whose brands came from the setter yields an equal list.

@@ -1,7 +1,8 @@
 /*
  * Card payment settings that cannot change once built: holder name rules, address and CVC
  * visibility, the store-payment and submit-button flags, installments, address and amount
- * settings, and the accepted brands. Instances come from the Builder, whose fields the constructor
+ * settings, and the accepted brands, with DEFAULT_BRANDS standing in when no brand is chosen.
+ * Instances come from the Builder, whose fields the constructor
  * copies, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because the Parcel carries no field names. A new field has to
  * be added at the same point in both.
@@ -32,7 +33,8 @@
 public final class CardConfiguration extends BaseConfiguration {
     /**
      * Visa, American Express and Mastercard, wrapped as unmodifiable, so calling add or set on
-     * this list throws UnsupportedOperationException.
+     * this list throws UnsupportedOperationException. A configuration whose cardBrands list is
+     * null or empty accepts these brands, as reported by getSupportedCardTypes.
      */
     public static final List<CardType> DEFAULT_BRANDS;
     public static final Parcelable.Creator<CardConfiguration> CREATOR;
@@ -132,6 +134,28 @@
         this.amountConfig = builder.amountConfig;
     }
 
+    /**
+     * Returns the card types this configuration accepts. When cardBrands is null or empty, no
+     * brand was chosen and DEFAULT_BRANDS is returned instead. The result is always unmodifiable;
+     * a configured list is wrapped, not copied, so it still follows changes made to a list shared
+     * with the builder.
+     */
+    @NonNull
+    public List<CardType> getSupportedCardTypes() {
+        if (this.cardBrands == null || this.cardBrands.isEmpty()) {
+            return DEFAULT_BRANDS;
+        }
+        return Collections.unmodifiableList(this.cardBrands);
+    }
+
+    /**
+     * Tells whether a card of the given type is accepted, going by getSupportedCardTypes. A null
+     * type is never accepted.
+     */
+    public boolean isCardTypeSupported(CardType cardType) {
+        return cardType != null && getSupportedCardTypes().contains(cardType);
+    }
+
     static {
         // Lets Android rebuild instances from a Parcel. newArray returns an array of the requested
         // length, filled with nulls.
@@ -152,7 +176,9 @@
 
     /**
      * A mutable holder for every CardConfiguration field. build reads the holder's current values,
-     * so one builder can produce several configurations that share its lists.
+     * so one builder can produce several configurations that share its lists. The brand methods
+     * setSupportedCardTypes and addSupportedCardType install a fresh list instead of changing the
+     * present one, so configurations built earlier keep the brands they had.
      */
     public static final class Builder extends BaseConfigurationBuilder {
         public List<CardType> cardBrands;
@@ -176,7 +202,7 @@
 
         /**
          * Leaves every field of this class at its Java default: null lists and references, and
-         * false flags.
+         * false flags. With cardBrands left null, the built configuration accepts DEFAULT_BRANDS.
          */
         public Builder(Context context) {
             super(context);
@@ -211,5 +237,40 @@
         public Builder(Locale locale, Environment shopperLocale, String context) {
             super(locale, shopperLocale, context);
         }
+
+        /**
+         * Sets the accepted card types, keeping their order and dropping repeats and nulls. The
+         * types are copied into a new unmodifiable list, so changing the array afterwards has no
+         * effect. Passing no types clears the choice, and the built configuration then falls back
+         * to DEFAULT_BRANDS.
+         */
+        @NonNull
+        public Builder setSupportedCardTypes(@NonNull CardType... cardTypes) {
+            List<CardType> types = new ArrayList<>();
+            for (CardType cardType : cardTypes) {
+                if (cardType != null && !types.contains(cardType)) {
+                    types.add(cardType);
+                }
+            }
+            this.cardBrands = types.isEmpty() ? null : Collections.unmodifiableList(types);
+            return this;
+        }
+
+        /**
+         * Adds one accepted card type after those already chosen, unless it is null or already
+         * there. The current list is copied first, so a list shared with an earlier configuration
+         * is left untouched. On a builder with no brands yet, the result holds only this type and
+         * no longer falls back to DEFAULT_BRANDS.
+         */
+        @NonNull
+        public Builder addSupportedCardType(CardType cardType) {
+            List<CardType> types = this.cardBrands == null ? new ArrayList<CardType>()
+                    : new ArrayList<>(this.cardBrands);
+            if (cardType != null && !types.contains(cardType)) {
+                types.add(cardType);
+            }
+            this.cardBrands = types.isEmpty() ? null : Collections.unmodifiableList(types);
+            return this;
+        }
     }
 }
